The State Machines tag names cover the elements themselves but leave out many of the links that tie them together. There is no name for a machine's top state, its context or its transitions. The same goes for a vertex's container, its incoming and outgoing transitions, a stub state's reference, and the operation or signal behind a call or signal event. Import code that needs these has to spell out long dotted strings, where a typo silently matches nothing. Please provide the missing names in the existing style, with a short explanation of each. All present names and values must stay as they are.

This interface is a vocabulary. Each constant holds the full dotted tag that an XMI document uses for a UML element or for one of its features, and the import classes compare element names against it. The part that matters here is which features have a name. A machine, a stub state, a call event and a signal event each have an element tag, but nothing is named for what they point to.

The gap shows most clearly on the state machine itself. The constant stateMachine holds "Behavioral_Elements.State_Machines.StateMachine", and the next declaration after it is already the pseudostate. In the UML 1.x metamodel a StateMachine carries its top state, its transitions and the model element it describes as separate features, each with its own tag. A reader that wants to get from the machine to its contents has no constant for any of these steps.

The events are in the same position. callEvent and signalEvent stand next to each other, and neither is followed by the feature that gives it meaning, which is the operation called or the signal received. A time event does better, since TimeEvent.when has its own constant. Without its operation or signal, an event on a transition can only be recognised by kind.

The general notion of a vertex is missing as well. Transitions already have source and target tags, and in the metamodel both ends are typed as StateVertex, the common parent of states and pseudostates. An exporter may write a reference using that general name instead of the concrete one, and the features container, incoming and outgoing are declared on StateVertex, so their tags start with it whatever the concrete kind is. I therefore want the element tag and those three features together, placed just before the State tag because the vertex is the more general concept.

Two concrete inputs show the effect. Take an element named "Behavioral_Elements.State_Machines.StateMachine.top". Today the nearest constant is stateMachine, and an equals comparison with it is false because the input has the extra ".top"; a handler has to write the literal itself. With the new names, stateMachineTop holds exactly that string and the comparison is true. Likewise "Behavioral_Elements.State_Machines.StubState.referenceState" is not equal to stubState today, and it is equal to stubStateReferenceState afterwards.

I also want the reverse links that let a reader move back up: the machine owned by way of State.stateMachine for a top state, Transition.stateMachine for an ordinary transition, and Transition.state for an internal one. The last two are worth having as a pair. An internal transition belongs to the state that lists it under State.internalTransition, so a reader that only looks for an owning machine would probably find none for it. The comments say which owner applies in which case, because the tag alone does not make that obvious.

For naming I keep the pattern already used by transitionTarget and stateInternalTransition: the element name in lower camel case followed by the feature name. That gives one awkward result, stateStateMachine, but it is predictable, and a special name for a single case would be harder to find. I add a sentence to the interface comment that states this rule, since links now make up a noticeable share of the constants and the present text mentions only elements, attributes and categories.

One alternative is to factor out the common "Behavioral_Elements.State_Machines." prefix and build every value that starts with it from that prefix. The values would still be compile-time constants, so it would work, but it would rewrite most declarations without giving any reader a new name, and a search for a full tag from a document would no longer land here. Full literals are the local habit and they suit this purpose. Grouping the links in a separate interface is another option, but then classes that already implement this one would need a further declaration to reach them.

Compatibility needs some care because this is an interface that classes implement to inherit its names. Several import handlers implement it together with other tag interfaces such as ActivityNames or UmlMetamodelNames. If one of those already declares a field with one of the new names and a class uses the simple name, the compiler rejects the reference as ambiguous, even when both values are equal. The element prefixes make such a clash unlikely, but it still has to be checked with a full build and not by compiling this interface alone.

Names declared in an implementing class, or local variables in its methods, are not a problem: they hide the inherited field and keep their meaning. Existing constants keep their names and values, so comparisons written against them give the same answers. The new constants also do nothing by themselves. No document is imported differently until a handler starts to use them, which keeps this step separate from any change in import behaviour.

There is a limit on which versions of the format these strings serve. They follow the long dotted form with package names that the surrounding constants use. Documents that use short prefixed tags would need their own mapping, and I do not want to mix the two forms here. I also leave out reverse ends that add little, such as the one from a guard to its transition, because a reader reaches a guard by way of Transition.guard in the first place.

The risk in a table like this is a misspelt string, since it compiles and then silently never matches. A useful test checks each new feature against its element: stateMachineTop should equal stateMachine followed by ".top", stateVertexIncoming should equal stateVertex followed by ".incoming", and callEventOperation should equal callEvent followed by ".operation". That catches a wrong package or element part without merely repeating the literal.

A second test can go over the fields by reflection and require all values to be distinct, which guards against a copied declaration whose value was not adapted, for example incoming and outgoing ending up with the same tag. Beyond that, a small import sample with a top state, one ordinary transition and one internal transition becomes worthwhile once a handler reads these links, and it belongs with that handler's own tests.

@@ -3,6 +3,9 @@
 /**
  * The exported constants define the UML tags of various elements, attributes
  * and categories for State Machines.
+ * <p>
+ * Links between elements are named like attributes: the name of the element
+ * that holds the link, followed by the name of the link.
  */
 public interface StateMachineTags {
 
@@ -18,9 +21,21 @@
 	/** CallEvent element tag in XML. */		
 	String callEvent =
 		"Behavioral_Elements.State_Machines.CallEvent";
+	/**
+	 * CallEvent.operation attribute tag. Refers to the operation whose call
+	 * raises the event.
+	 */
+	String callEventOperation =
+		"Behavioral_Elements.State_Machines.CallEvent.operation";
 	/** SignalEvent element tag in XML. */		
 	String signalEvent =
 		"Behavioral_Elements.State_Machines.SignalEvent";
+	/**
+	 * SignalEvent.signal attribute tag. Refers to the signal whose reception
+	 * raises the event.
+	 */
+	String signalEventSignal =
+		"Behavioral_Elements.State_Machines.SignalEvent.signal";
 	/** ChangeEvent element tag in XML. */		
 	String changeEvent =
 		"Behavioral_Elements.State_Machines.ChangeEvent";
@@ -33,6 +48,30 @@
 	/** TimeEvent.when attribute. */		
 	String timeEventWhen =
 		"Behavioral_Elements.State_Machines.TimeEvent.when";
+	/**
+	 * StateVertex element tag. StateVertex is the common parent of states and
+	 * pseudostates, the possible ends of a transition.
+	 */
+	String stateVertex =
+		"Behavioral_Elements.State_Machines.StateVertex";
+	/**
+	 * StateVertex.container attribute tag. Refers to the composite state that
+	 * directly contains the vertex.
+	 */
+	String stateVertexContainer =
+		"Behavioral_Elements.State_Machines.StateVertex.container";
+	/**
+	 * StateVertex.incoming attribute tag. Refers to the transitions that
+	 * enter the vertex.
+	 */
+	String stateVertexIncoming =
+		"Behavioral_Elements.State_Machines.StateVertex.incoming";
+	/**
+	 * StateVertex.outgoing attribute tag. Refers to the transitions that
+	 * leave the vertex.
+	 */
+	String stateVertexOutgoing =
+		"Behavioral_Elements.State_Machines.StateVertex.outgoing";
 	/** State element tag in XML. */		
     String state =
         "Behavioral_Elements.State_Machines.State";
@@ -60,6 +99,12 @@
     /** StubState element tag in XML. */						
     String stubState =
         "Behavioral_Elements.State_Machines.StubState";	
+    /**
+     * StubState.referenceState attribute tag. Names the state inside the
+     * submachine that the stub stands for.
+     */
+    String stubStateReferenceState =
+        "Behavioral_Elements.State_Machines.StubState.referenceState";
     /** CallState element tag in XML. */
     String callState =
         "Behavioral_Elements.Activity_Graphs.CallState";							
@@ -78,6 +123,24 @@
     /** StateMachine element tag. */
     String stateMachine =
        "Behavioral_Elements.State_Machines.StateMachine";
+    /**
+     * StateMachine.context attribute tag. Refers to the model element whose
+     * behavior the machine describes.
+     */
+    String stateMachineContext =
+        "Behavioral_Elements.State_Machines.StateMachine.context";
+    /**
+     * StateMachine.top attribute tag. Holds the root state, which contains
+     * all other vertices of the machine.
+     */
+    String stateMachineTop =
+        "Behavioral_Elements.State_Machines.StateMachine.top";
+    /**
+     * StateMachine.transitions attribute tag. Holds the transitions owned by
+     * the machine, which excludes the internal transitions of its states.
+     */
+    String stateMachineTransitions =
+        "Behavioral_Elements.State_Machines.StateMachine.transitions";
     /** Pseudostate element tag. */
     String pseudostate =
     	"Behavioral_Elements.State_Machines.Pseudostate";
@@ -102,6 +165,12 @@
 	/** State.internalTransition atrribute tag. */
 	String stateInternalTransition =
 		"Behavioral_Elements.State_Machines.State.internalTransition";
+	/**
+	 * State.stateMachine attribute tag. Refers to the owning state machine
+	 * and applies to the top state only.
+	 */
+	String stateStateMachine =
+		"Behavioral_Elements.State_Machines.State.stateMachine";
 	/** Transition element tag. */
 	String transition =
 		"Behavioral_Elements.State_Machines.Transition";
@@ -129,5 +198,17 @@
 	/** Transition.target attribute tag. */
 	String transitionTarget =
 		"Behavioral_Elements.State_Machines.Transition.target";
+	/**
+	 * Transition.stateMachine attribute tag. Refers to the state machine that
+	 * owns the transition, unless it is an internal transition.
+	 */
+	String transitionStateMachine =
+		"Behavioral_Elements.State_Machines.Transition.stateMachine";
+	/**
+	 * Transition.state attribute tag. Refers to the state that owns the
+	 * transition, if it is an internal transition.
+	 */
+	String transitionState =
+		"Behavioral_Elements.State_Machines.Transition.state";
 
 }
